Saving an ensemble writes straight into the chosen file. If the write logs errors or breaks off partway, the previous good copy on disk is already overwritten. The editor still records that file as the project's ensemble file and saves the UI properties. After a failed Save As, the project ends up pointing at a broken file, and a later plain Save keeps writing there.

A failed save should leave the existing file on disk exactly as it was, and leave the project's file reference and stored UI properties unchanged. Only a save that logs no errors should replace the file, update the editor state and clear the unsaved-changes flag.

Today `run` wraps the task logger in a `CountingMessageLogger` and fixes the sort indexes. It then calls `EnsembleIO.saveEnsemble(ensemble, getFile(), counter)` directly on the target file. After that it always queues a runnable on the event thread. That runnable records `getFile()` as the project's ensemble file and calls `SaveAndLoadTool.saveUiProperties`. Only the `setUnsavedChanges(false)` call depends on `counter.getErrorCount() == 0`. The comment there says this split is deliberate, but it leads to two problems.

The first problem is on disk. Because the output goes straight to the target, the target is probably truncated as soon as writing starts. Any error that is logged, or any runtime exception, after that point leaves a file that is incomplete or inconsistent. The last good version is gone. The error counter only reports this afterwards; it cannot undo the overwrite.

The second problem is in the editor state. Even when errors were counted, the project's ensemble file is repointed to `getFile()` and the UI properties are persisted. For the plain Save action that mostly confirms a file that was already current, though now damaged. For Save As it is worse. The project switches to a new path whose content did not save correctly. The next plain Save then goes there instead of to the file the user last saved successfully.

Take an example. `song.ens` holds a good ensemble, and a Save logs three errors partway through. Under the present lines, `song.ens` ends up holding whatever the writer produced before and after those errors. The project keeps pointing at it, the UI properties are saved, and only the unsaved-changes flag stays set. Now take a Save As to `copy.ens` that logs one error. The project now names `copy.ens` as its ensemble file even though that file is not a valid save. Under the new lines, the first case leaves `song.ens` byte for byte as it was, and the second leaves the project on its previous file. In both cases the flag stays set and nothing is queued on the event thread.

The fix I want is to write into a temporary file in the same directory as the target. When the write logs no errors, that file is moved over the target with `Files.move` and `REPLACE_EXISTING`. In every other case it is deleted. I create the temporary file with `File.createTempFile` in the target's parent directory for two reasons. The move then stays on the same file system, and any paths the writer resolves relative to the file's directory probably resolve the same way. I also keep the target's extension as the temporary file's suffix, in case `EnsembleIO` picks its format from the name. When the target has no extension, `createTempFile` falls back to its default suffix. That is the one case where the name differs in more than the stem.

I considered a simpler route: keep writing directly and only make the event-thread updates conditional. That would stop the project being repointed after a failed Save As, but it would still destroy the existing file on every failed save. Another option is to back up the old file first and restore it on failure. That needs two file operations that can each fail, plus a restore path that can itself fail. A single replacing move at the end is easier to reason about.

The success decision becomes one boolean, computed on the worker thread before anything is queued. If the save did not succeed, `run` returns without queuing the runnable at all. If it did, the runnable records the file, saves the UI properties and clears the flag without re-checking the count. The constructor and the three callers keep the same signature and the same meaning. Each caller still passes the ensemble, the file and the tool. This changes what they observe in two ways. A save with logged errors no longer touches the target file or the project's ensemble file setting. The UI properties are no longer stored after such a save.

Failures outside the counter need handling too. If the temporary file cannot be created, or the move fails, there is no message from the ensemble writer to count. I log these at `Level.SEVERE` on the task's `java.util.logging.Logger` and treat the save as failed. A runtime exception thrown by `saveEnsemble` still propagates as before. The `finally` block removes the temporary file first, so the target stays untouched. If the temporary file cannot be deleted at once, `deleteOnExit` is the fallback. After a successful move the temporary file no longer exists, so the cleanup does nothing. One trade-off is that the replaced file gets the temporary file's permissions. Also, if the target is a symbolic link, the link itself is replaced rather than written through. I accept both for an editor's own data files. The header comment and the comment above the queued runnable describe the old always-record behaviour, so both have to be rewritten.

A test should pin down several cases. First, a save whose logger receives an error leaves a pre-existing target file identical in content, leaves the project's ensemble file unchanged and keeps the unsaved-changes flag set. Second, an error-free save replaces the target, records it and clears the flag. Third, after either outcome no file with the temporary prefix remains in the target's directory. A fourth case should point the target into a directory where the temporary file cannot be created. That save must report failure and leave the editor state alone.

@@ -1,8 +1,10 @@
 /*
  * Editor task that saves an ensemble to a file, then updates editor state on the event thread. run
- * first fixes the sort indexes, then writes the ensemble while counting logged errors. Afterwards
- * it records the file as the project's ensemble file and saves UI properties. It clears the
- * unsaved-changes flag only when the save logged no errors.
+ * first fixes the sort indexes, then writes the ensemble to a temporary file next to the target
+ * while counting logged errors, and moves it over the target only when no errors were logged.
+ * Only after a successful save does it record the file as the project's ensemble file, save UI
+ * properties and clear the unsaved-changes flag; a failed save leaves the existing file and the
+ * editor state as they were.
  */
 package com.torrazo.sopceditor.tools.saveandload;
 
@@ -20,6 +22,10 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SaveEnsembleTask implements IEditorTask
@@ -29,6 +35,8 @@
     private IEditorTool<EnsembleModel> tool;
     private File file;
     private IEditor<EnsembleModel> editor;
+
+    private static final String TEMP_PREFIX = "ensemble-save-";
 
     public SaveEnsembleTask(Ensemble ensemble, File file, IEditorTool<EnsembleModel> tool)
     {
@@ -65,21 +73,75 @@
         // successful.
         final CountingMessageLogger counter = new CountingMessageLogger(messageLogger);
         EditorUtils.ensureValidSortIndexes(ensemble);
-        EnsembleIO.saveEnsemble(ensemble, getFile(), counter);
-        // Model and UI updates are queued on the event thread. The file and the UI properties are
-        // recorded even when errors were logged; only the flag clearing depends on the count.
+        boolean saved = writeEnsemble(counter, logger);
+        if (!saved)
+        {
+            // A failed save leaves the project pointing at its previous file and keeps the
+            // unsaved-changes flag set.
+            return;
+        }
+        // Model and UI updates are queued on the event thread, only once the ensemble has
+        // actually replaced the target file.
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
                 getTool().getEditor().getModel().getProjectProperties().setEnsembleFile(getFile());
                 SaveAndLoadTool.saveUiProperties(getTool().getModel());
-                if (counter.getErrorCount() == 0)
-                {
-                    getTool().getModel().setUnsavedChanges(false);
-                }
+                getTool().getModel().setUnsavedChanges(false);
             }
         });
+    }
+
+    /**
+     * Writes the ensemble to a temporary file next to the target and moves it over the target
+     * only when the write logged no errors, so a failed save leaves any existing file intact.
+     */
+    private boolean writeEnsemble(CountingMessageLogger counter, Logger logger)
+    {
+        File target = getFile().getAbsoluteFile();
+        File temp;
+        try
+        {
+            temp = File.createTempFile(TEMP_PREFIX, getSuffix(target), target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.SEVERE, "Could not create a temporary file for " + target, e);
+            return false;
+        }
+        try
+        {
+            EnsembleIO.saveEnsemble(ensemble, temp, counter);
+            if (counter.getErrorCount() > 0)
+            {
+                return false;
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.SEVERE, "Could not replace " + target, e);
+            return false;
+        }
+        finally
+        {
+            if (temp.exists() && !temp.delete())
+            {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the target including the dot, or null when it has none.
+     */
+    private static String getSuffix(File target)
+    {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : null;
     }
 
     /**
